On the gateway settings screen, the WiFi compatibility and channel rows give no hint of what the gateway currently uses. The channel dialog doesn't say which channel is active either, so a user has to remember the old value before changing it. Please show the current mode and channel on their rows, and the current channel in the title of its dialog. After a successful change the screen should refresh so the rows can follow. Choosing a compatibility mode should also confirm only once the gateway command has succeeded, and show the error otherwise.

Both rows in question are built by `buildRightMoreItem`, and both pass `null` for the two arguments between the title and the listener. The row for `rf_gw_compat` and the row for `rf_gw_channel_switch` therefore carry a title and nothing else. The data is close at hand, because the listeners already fetch an `RFDevGwInfo` on tap and read `commpat` and `channel` from it. It just never reaches the user at the point where it would help.

The channel case is the more awkward one. The listener reads the gateway info but hands only `commpat` to `buildChannelAlert`, so the dialog cannot know the active channel even though the caller had it a moment before. The dialog title is the plain `rf_gw_channel_switch` string. Someone who opens it to move from one channel to another has to type a number without being told which one is in use.

Take a gateway with `commpat` 1 and `channel` 77. Under the present lines both rows show only their titles, and the channel dialog is titled with the bare string. Under the new lines the compatibility row shows the `rf_gw_compat_level` text followed by "1", the channel row shows "77", and the dialog title becomes the same string followed by " (77)". The compatibility row uses the wording the chooser uses for that option, so the two cannot disagree.

For the row values I read the info with `RFDevGwInfo.getGwInfoFromDev(devInfo)`, the call the listeners already make. The row and the dialog behind it then draw on the same source. The listeners keep their own fetch on tap, because the value may have moved between building the row and touching it, and a `null` there still has to lead to the offline message.

A `null` result at build time is a normal case too, and I do not want it to hide a row that appears today. The value is simply left as `null`, which is exactly what is passed now, so the row looks as it does at present. The same holds for a channel that is zero or negative. The comment beside the send call says the typed value is at most 127, and a byte holding 0 or less is no channel a user could recognise, so I would rather show nothing than a misleading number.

Compatibility modes need one mapping from value to text. Today that text is assembled separately in the click handler and again in `buildView`, with "1" and "2" appended by hand in each place, and the row would become a third copy. I put it into a small method, `getCompatLabel`, and use it in all three. It gives 0 the `rf_gw_compat_def` text, 1 the level text with "1", and anything else the level text with "2". That last rule follows the comment in `buildView`, where any other value selects the level-2 row.

Once a row displays a value, a successful change has to lead to that value being read again, otherwise the row would keep showing the old one after the user has just changed it. Neither send path asks for a refresh today. `cmdHandler.doRefreshNow()` is what other listeners on this screen use to get the list back in step, so I call it after a success. It probably leads to the rows being rebuilt through the base class, and that is worth confirming on a device.

That need also exposes a weakness in the mode path. The handler shows the toast for the chosen mode first, then calls `CLib.ClRFGWModeSet` and drops the result. Suppose the user picks level 2 and the call returns 4. At present the screen announces level 2 and says nothing more, although the command was refused. With a visible row value this would be plainly contradictory: a confirmation of level 2 above a row that still says level 1.

The channel path already does it properly: it checks the result, shows `common_success` for 0 and calls `CLib.showRSErro` for anything else. I take that as the model and move it into `sendModeAndChannel`, which takes the success text as a parameter. In the example above the new lines show the error for 4, give no confirmation and ask for no refresh. When the call returns 0, the user sees the level 2 text as before, only after the command rather than ahead of it.

I considered leaving both send sites separate and adding a refresh to each. That would have meant copying the result check into the mode handler, and the two would have to be kept alike by hand. Both sites issue the same command with a mode and a channel, so one method for sending them is the natural shape. The channel dialog still closes after the attempt, whatever the result, because the dismiss stays where it is beneath the send.

I also thought about writing the new value straight into the row after a success, without reading it back. That would look quicker, but it would claim something the gateway has not yet reported. The other side of this choice is that a refresh may come before the gateway has published its new state, in which case the row could show the old value until the next update. I accept that, since the screen then shows reported data only, but it should be checked with real hardware.

For the dialog I put the active channel in the title and leave the input field empty. Prefilling the field would make the user delete the old digits before typing new ones, and it would depend on the edit view being ready before the dialog is shown, which I cannot assume. When no usable channel is known, the title stays the plain string it is now.

`buildChannelItem` is a single conditional expression at the moment, which leaves no room for a local value. I turn it into an early return when `ConfigUtils.is_expo` is false, followed by the row. The condition for showing the row does not change, and neither does the offline branch. The class is opened as a tab by other parts of the program and by a test, and its name and the way it is started are untouched; the methods whose signatures change are private.

A test should pin down the texts and the outcome of a send. Mode 0, 1 and 2 should each give the matching label, and an unexpected value such as 5 should give the level 2 one. Channel 77 should give "77", while 0 and a negative byte should give no value at all. For the send, a result of 0 should lead to the success text and one refresh, and a non-zero result should lead to the error alone.

@@ -483,9 +483,12 @@
 		// Hidden when the slave info is missing or the version check against
 		// SUPPORT_COMPAT_VERSION fails.
 		if (sinfo != null && SlaveStatInfo.isUpperVersion(SUPPORT_COMPAT_VERSION, sinfo.softVersion)) {
+			// The row shows the mode in use; without gateway info it shows only its title.
+			RFDevGwInfo current = RFDevGwInfo.getGwInfoFromDev(devInfo);
+			String mode_msg = (current != null) ? getCompatLabel(current.commpat) : null;
 			return SmartSettingsItem.buildRightMoreItem(
 					getString(R.string.rf_gw_compat),
-					null, null, new SmartSettingsItem.OnSelectedListener<String>() {
+					null, mode_msg, new SmartSettingsItem.OnSelectedListener<String>() {
 						@Override
 						public void onSelected(View v, String oldValue, String newValue) {
 							// Gateway info is fetched again on tap. A null result is reported as
@@ -507,24 +510,29 @@
 	private SmartSettingsItem buildChannelItem() {
 		// The channel row exists only when ConfigUtils.is_expo is set; otherwise no row is
 		// returned.
-		return (ConfigUtils.is_expo) ?
-				SmartSettingsItem.buildRightMoreItem(
-						getString(R.string.rf_gw_channel_switch),
-						null, null, new SmartSettingsItem.OnSelectedListener<String>() {
-							@Override
-							public void onSelected(View v, String oldValue, String newValue) {
-								RFDevGwInfo gwinfo = RFDevGwInfo.getGwInfoFromDev(devInfo);
-								if (gwinfo != null) {
-									// The current commpat value is passed as the mode, so changing
-									// the channel resends the existing mode alongside the new
-									// channel.
-									buildChannelAlert(gwinfo.commpat);
-								} else {
-									AlertToast.showAlert(GatewaySmartSettingsActivity.this,
-											getString(R.string.sys_dev_offline));
-								}
-							}
-						}) : null;
+		if (!ConfigUtils.is_expo) {
+			return null;
+		}
+		// The row shows the channel in use; without gateway info it shows only its title.
+		RFDevGwInfo current = RFDevGwInfo.getGwInfoFromDev(devInfo);
+		String channel_msg = (current != null) ? getChannelLabel(current.channel) : null;
+		return SmartSettingsItem.buildRightMoreItem(
+				getString(R.string.rf_gw_channel_switch),
+				null, channel_msg, new SmartSettingsItem.OnSelectedListener<String>() {
+					@Override
+					public void onSelected(View v, String oldValue, String newValue) {
+						RFDevGwInfo gwinfo = RFDevGwInfo.getGwInfoFromDev(devInfo);
+						if (gwinfo != null) {
+							// The current commpat value is passed as the mode, so changing the
+							// channel resends the existing mode alongside the new channel. The
+							// current channel is only displayed.
+							buildChannelAlert(gwinfo.commpat, gwinfo.channel);
+						} else {
+							AlertToast.showAlert(GatewaySmartSettingsActivity.this,
+									getString(R.string.sys_dev_offline));
+						}
+					}
+				});
 	}
 
 	// 构造清空设备item
@@ -702,9 +710,15 @@
 	}
 
 	// 构造信道alert界面
-	private void buildChannelAlert(final byte mode) {
+	private void buildChannelAlert(final byte mode, final byte channel) {
 		final CustomSlidDialog dialog = CustomSlidDialog.editDialog(this);
-		dialog.setTitle(getString(R.string.rf_gw_channel_switch));
+		// The title names the channel in use, when there is a usable one.
+		String title = getString(R.string.rf_gw_channel_switch);
+		String channel_msg = getChannelLabel(channel);
+		if (channel_msg != null) {
+			title = title + " (" + channel_msg + ")";
+		}
+		dialog.setTitle(title);
 		// Numeric input type, parsed below and checked against the range named in the hint.
 		dialog.setEditInputType(InputType.TYPE_CLASS_NUMBER);
 		dialog.setEditHintText("1-127, e.g. 1 3 77 79 81 83 94 110");
@@ -732,13 +746,8 @@
 				}
 				// Sends the existing mode together with the new channel; the byte cast is lossless
 				// because the value is at most 127.
-				int ret = CLib.ClRFGWModeSet(mHandle, mode, (byte) result);
-				if (0 == ret) {
-					AlertToast.showAlert(getBaseContext(),
-							getResources().getString(R.string.common_success));
-				} else {
-					CLib.showRSErro(getBaseContext(), ret);
-				}
+				sendModeAndChannel(mode, (byte) result,
+						getResources().getString(R.string.common_success));
 				// The dialog closes only after a send attempt; empty or out-of-range input returns
 				// early and leaves it open for correction.
 				dialog.dismiss();
@@ -751,6 +760,41 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sends the compatibility mode and the channel as one command. Success shows the given message
+	 * and asks for a refresh, so the rows can pick up the new values. Failure shows only the error.
+	 */
+	private void sendModeAndChannel(byte mode, byte channel, String success_msg) {
+		int ret = CLib.ClRFGWModeSet(mHandle, mode, channel);
+		if (0 == ret) {
+			AlertToast.showAlert(getBaseContext(), success_msg);
+			cmdHandler.doRefreshNow();
+		} else {
+			CLib.showRSErro(getBaseContext(), ret);
+		}
+	}
+
+	/**
+	 * Text for a compatibility mode, shared by the row, the chooser and the confirmation. Any value
+	 * other than 0 and 1 counts as level 2, like the preselection in buildView.
+	 */
+	private String getCompatLabel(int mode) {
+		if (mode == 0) {
+			return getString(R.string.rf_gw_compat_def);
+		} else if (mode == 1) {
+			return getString(R.string.rf_gw_compat_level) + "1";
+		} else {
+			return getString(R.string.rf_gw_compat_level) + "2";
+		}
+	}
+
+	/**
+	 * Text for a channel, or null when the value is not a usable channel number.
+	 */
+	private String getChannelLabel(int channel) {
+		return (channel > 0) ? String.valueOf(channel) : null;
 	}
 
 	// 构造模式选择alert
@@ -767,23 +811,17 @@
 				}
 				byte cmd = 0;
 				// Maps the tapped view to a mode: txtv_alert_mode gives 0, txtv_alert_mode_1 gives
-				// 1, and any other id gives 2. The toast appears before the call, and the call's
-				// return value is not checked.
+				// 1, and any other id gives 2. The mode's text is shown only after the command has
+				// succeeded.
 				final int id = v.getId();
 				if (id == R.id.txtv_alert_mode) {
 					cmd = 0;
-					AlertToast.showAlert(getApplicationContext(),
-							getString(R.string.rf_gw_compat_def));
 				} else if (id == R.id.txtv_alert_mode_1) {
 					cmd = 1;
-					AlertToast.showAlert(getApplicationContext(),
-							getString(R.string.rf_gw_compat_level) + "1");
 				} else {
 					cmd = 2;
-					AlertToast.showAlert(getApplicationContext(),
-							getString(R.string.rf_gw_compat_level) + "2");
-				}
-				CLib.ClRFGWModeSet(mHandle, cmd, channel);
+				}
+				sendModeAndChannel(cmd, channel, getCompatLabel(cmd));
 			}
 			@Override
 			public void setDialog(CustomSlidDialog dialog) {
@@ -815,8 +853,8 @@
 		mode_0.setBackgroundDrawable(buildBackgroudDrawable());
 		mode_1.setBackgroundDrawable(buildBackgroudDrawable());
 		mode_2.setBackgroundDrawable(buildBackgroudDrawable());
-		mode_1.setText(getString(R.string.rf_gw_compat_level) + "1");
-		mode_2.setText(getString(R.string.rf_gw_compat_level) + "2");
+		mode_1.setText(getCompatLabel(1));
+		mode_2.setText(getCompatLabel(2));
 		// Preselects the current mode: 0 and 1 select their own rows, and any other value selects
 		// the level-2 row.
 		if (mode == 0) {
